The address suggestion dropdown shows every row as plain text, so it is hard to see why an entry was offered or which part matches what the user typed. This matters most for long addresses that share a region and city prefix. Each row should show the parts that match the typed words in bold. Matching should ignore case, cover every typed word wherever it appears, and update as the user keeps typing. Rows must still come from the same suggestion list. Selecting an item must still return the same suggestion object as today.

Right now the adapter is a thin bridge. The filter's performFiltering passes the typed text to SuggestListener.onQueryChanged and returns an empty FilterResults. The real rows arrive later through setSuggestions, which goes through publishSuggestions into publishResults. getView then puts getItem(i).getDisplayText() into the address TextView unchanged. The query and the rendered rows never meet. The adapter forgets the text the user typed once it hands it to the listener, so getView has nothing to highlight with.

The fix has to close that gap. performFiltering is the only place that sees the query, so it should record it on the adapter as well as forwarding it. getView can then render each row as a styled CharSequence instead of the raw string. Both run inside this class, and the fragment keeps calling the constructor, getItem and setSuggestions exactly as it does now. getItem still returns the SuggestItem, so presenter.selectSuggestion gets the same object. Only what is drawn changes.

One alternative is to carry the query along with the rows, for example a second setSuggestions variant that takes it. That would make the fragment thread the query back into the adapter, even though the adapter already receives it first through the filter. It would also add a second entry point the fragment has to keep in step. Capturing the query inside performFiltering keeps the feature self-contained. Another option is to let the row layout handle styling, but a static layout cannot know which substrings match.

I split the query into words instead of matching it as one phrase. A user typing "lenina 5" expects both "Lenina" and "5" to stand out in "Russia, Moscow, ulitsa Lenina, 5". That text has a comma between the two, so a whole-phrase search would find nothing. The split uses whitespace plus commas, periods and semicolons, because people often type the separators they see in addresses. Empty tokens from leading separators are skipped. The words are lowercased once with the default locale, and the display text is lowercased with the same locale before searching, so the match ignores case.

Lowercasing can change a string's length for a few characters, and then indices in the lowercased copy would not line up with the original. In that case the row falls back to plain text. That is safer than placing spans at shifted offsets. The word itself may change length when lowercased, but that does not matter: I only use indices into the lowercased display text, and from plus word.length() stays within it because indexOf found the whole word there.

Threads need care. performFiltering runs on the filter's worker thread, while getView runs on the main thread. I store the words as an array that is never mutated after assignment, in a volatile field, so getView always sees a complete array. A null query or one with no words stores an empty array, and the highlighter then returns the text untouched. The listener call keeps String.valueOf(charSequence) as it is, so the fragment receives exactly what it receives today.

There is a timing edge. The words update as soon as the user types, but the new rows come later through setSuggestions. For a short moment, rows from the previous query may be bolded against the newer words. That only affects emphasis. Any bold part still really occurs in the row text, and the publishResults that follows setSuggestions calls notifyDataSetChanged and redraws with the new rows. I accept this so that no query has to be tracked through setSuggestions.

Take the example above. Under the current lines, the query "lenina 5" and that display text give a plain string. Under the new lines the words are "lenina" and "5". "Russia, " covers indices 0 to 7, "Moscow, " 8 to 15 and "ulitsa " 16 to 22, so "Lenina" starts at 23. It gets a bold span from 23 to 29. The "5" at index 31 gets a span from 31 to 32. The text itself stays character for character the same. A second example: the query "MOS" against "Moscow Oblast, Mosrentgen" bolds both "Mos" occurrences, at 0 to 3 and 15 to 18. The loop keeps searching after each match, and uppercase input still matches.

Each matching occurrence gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Spans from two words may overlap, and that renders fine. A SpannableString is only created once there is a first match. Rows with no match return the original String, so rows with nothing to bold create no SpannableString. A null display text comes back as null, and setText handles it as it does now. Recycled rows are safe, because setText replaces both the text and any spans from the previous row.

Outside the render path, the changes are small. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Locale. The class header comment gets a sentence about the highlighting so it keeps describing the adapter accurately. The existing comments about the empty filter results and the outer-instance field access stay true. queryWords is declared below the filter just like suggestions, and it is read at call time in the same way.

A test should check a few cases. Splitting " lenina, 5 " gives exactly the words "lenina" and "5". A word appearing twice gets two spans. Matching ignores case. An empty or null query leaves the text as the same plain String. The spans for the worked example sit at 23 to 29 and 31 to 32. getItem still returns the very SuggestItem passed in through setSuggestions.

@@ -2,10 +2,15 @@
  * List adapter for an address suggestion dropdown holding SuggestItem rows. Typing runs the
  * filter, which only passes the query to the SuggestListener and returns empty results. Rows
  * arrive later through setSuggestions, which hands the list to the filter's publishSuggestions and
- * on to publishResults, where the rows are rebuilt and the list refreshed.
+ * on to publishResults, where the rows are rebuilt and the list refreshed. Each row shows the
+ * parts of its address that match the words of the last typed query in bold.
  */
 package app.suggest;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +41,7 @@
             if (SuggestAdapter.this.listener != null) {
                 SuggestAdapter.this.listener.onQueryChanged(String.valueOf(charSequence));
             }
+            SuggestAdapter.this.queryWords = splitQuery(charSequence);
             // These empty results have null values, so publishResults then clears the rows without
             // calling notifyDataSetChanged.
             return new Filter.FilterResults();
@@ -59,6 +66,11 @@
         }
     };
     private List<SuggestItem> suggestions = new ArrayList<>();
+    /**
+     * Lowercased words of the last typed query, used by getView to bold matching parts of each
+     * row. Written on the filter's worker thread and never mutated afterwards, hence volatile.
+     */
+    private volatile String[] queryWords = new String[0];
 
     public interface SuggestListener {
         void onQueryChanged(String query);
@@ -80,7 +92,7 @@
             // row just gets new text.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_suggestion_address_layout, viewGroup, false);
         }
-        ((TextView) view.findViewById(R.id.address)).setText(getItem(i).getDisplayText());
+        ((TextView) view.findViewById(R.id.address)).setText(highlight(getItem(i).getDisplayText()));
         return view;
     }
 
@@ -102,4 +114,42 @@
     public void setSuggestions(List<SuggestItem> list) {
         this.suggestFilter.publishSuggestions(list);
     }
+
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        // Separators people copy from addresses are dropped so "Lenina," still matches "Lenina".
+        for (String word : charSequence.toString().split("[\\s,.;]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private CharSequence highlight(String text) {
+        String[] words = this.queryWords;
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lowercasing changed the length, so indices would not line up with the text.
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
